When the loan product list is already open and gets reopened with a different "type" or "title" extra, it keeps showing the old product type. This happens if the activity is reused, for example as a single-top activity or when launched with reuse flags. The screen should take the new extras, retitle itself and reload from the first page. Otherwise users see products of the wrong category.

Right now the product type and title are read from the intent only once, inside `init`. `init` stores the "type" extra in `mProductType`, sets the title from the "title" extra, and asks the presenter for the first page. Later requests from `onLoadMore` reuse `mProductType` along with the inherited `pageNum` and `pageSize`. If the system hands a new intent to an existing instance, nothing reacts. The default `onNewIntent` does not even replace the intent that `getIntent()` returns. So the list, the title and every later load-more page stay tied to the first type.

The natural hook is `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls agree with the new extras, then rereads "type" and "title" exactly as `init` does. After that it starts the paging over. Calling `init` again is not an option: `init` would rebuild the layout manager, create a second adapter and register the recycler view for load-more a second time. The new path touches only the state that depends on the type.

Restarting the paging needs the value `pageNum` has before the first request. That value comes from the base class, and I don't want to hard-code 1 or 0 here. `setListData` already treats both as a first page, which suggests the base class may use either. So `init` records `pageNum` into a new `mFirstPageNum` field just before its first request, and `onNewIntent` puts `pageNum` back to that value. `pageNum` is probably a plain mutable protected field, since the base class must advance it for load-more; that still has to be checked. The old items are cleared and the adapter is told with `notifyDataSetChanged`, so stale products of the previous type do not stay visible while the new first page loads. `setListData` clears the list again when the response reports page 1 or 0, which does no harm. `mMaxPage` keeps the old total until that response overwrites it. Any loading flag in the base class might still be set if a load-more was in flight; that is probably rare and worth a look.

Take an example. The activity shows type 2, "title" "A", and `pageNum` has advanced to 3. A new intent arrives with type 5 and title "B". Today the title stays "A", the list keeps the type-2 items, and the next scroll asks for type 2, page 3. With the change, the title becomes "B", the list is emptied, and the presenter is asked for type 5 with `pageNum` equal to whatever it was when `init` ran. A standard-mode launch, like the one from the home fragment presenter, still creates a fresh instance. In that case `onNewIntent` never runs and behaviour does not change.

A test should launch the activity with one type, deliver a second intent with another type and title, and check two things: the presenter receives the new type with the initial page number, and the title text matches the new extra.

@@ -6,6 +6,7 @@
  */
 package com.alvatix.loanproduct.acitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,10 @@
 	 */
 	private ArrayList<LoanProductModel.ListBean> mLoanProductList = new ArrayList<LoanProductModel.ListBean>();
 	private int mProductType;
+	/**
+	 * The page number used for the first request, so a new intent can restart paging from it.
+	 */
+	private int mFirstPageNum;
 
 	@Override protected LoanProductPresenter createPresenter() {
 		return new LoanProductPresenter();
@@ -51,6 +56,23 @@
 		mAdapter = new LoanBrowseAdapter(this, mLoanProductList);
 		mRecyclerView.setAdapter(mAdapter);
 		setLoadMoreRecyclerView(mRecyclerView);
+		mFirstPageNum = pageNum;
+
+		if (mPresenter != null) {
+			mPresenter.getLoanProductList(mProductType, pageNum, pageSize);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopened with a new type or title while already on screen: start over from the first page.
+		mProductType = intent.getIntExtra("type", 0); //获取产品类型
+		setTitleText(intent.getStringExtra("title"));
+		mLoanProductList.clear();
+		mAdapter.notifyDataSetChanged();
+		pageNum = mFirstPageNum;
 
 		if (mPresenter != null) {
 			mPresenter.getLoanProductList(mProductType, pageNum, pageSize);
